Two tests in the serial-number test class each build the expected code by hand. They repeat the "T" plus today's date prefix and spell out zero-padded literals such as "00000002". Expected codes should come from one shared place so the format is stated only once.

Today both generatesNumbersFromTheRowAndRedis and staleConfigTakesTheResetAnotherNodeMadeFirst declare a local `today` by concatenating "T" with `LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)`. Each assertion then appends a hand-written eight-digit literal like "00000001". So the code format (prefix, date pattern, zero padding to the row's pad length of 8) is restated in two tests and five assertions. Anyone reading has to count zeros to see which number is meant. If the prefix or pattern that insertRow sets ever changes, two separate string builds have to be found and fixed.

I want a single private static helper, todayCode(long number), placed right after insertRow. It returns "T", today's basic ISO date and `String.format("%08d", number)`. The assertions then read `isEqualTo(todayCode(1))`, `todayCode(2)` and so on, and the local `today` variables go away. A helper that returns only the prefix would leave the padded literals in place, and padding is the part most prone to miscounting. A pad-length parameter is more than needed, because both tests insert their rows with length 8. The helper's comment states that it is for rows padded to eight digits.

The assertions stay exact equality checks, so nothing is loosened. The other tests use endsWith, error messages, Redis keys or the stored row and do not build the date prefix, so they stay as they are. The `LocalDate` and `DateTimeFormatter` imports are still used by the helper, and `LocalDate` also by other tests. In the race test, the comment about the nested call taking 1 and this call taking 2 still matches `todayCode(2)` for the outer call and `todayCode(1)` for `other[0]`.

For example, on a day whose basic ISO date is 20250301, the current race assertion compares against "T20250301" + "00000002". The new one compares against todayCode(2), which also gives "T2025030100000002". Likewise todayCode(3) gives "T2025030100000003", the same string as the present third assertion in the first test.

@@ -71,14 +71,21 @@
         serialNoMapper.insert(row);
     }
 
+    /**
+     * The code a row inserted with pad length 8 yields today for the given number: T, today's
+     * basic ISO date and the number left-padded with zeros to eight digits.
+     */
+    private static String todayCode(long number) {
+        return "T" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + String.format("%08d", number);
+    }
+
     @Test
     void generatesNumbersFromTheRowAndRedis() {
         insertRow("T_DAY", "DAY", 8, null, null);
-        String today = "T" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 
-        assertThat(serialNoService.generateCode("T_DAY")).isEqualTo(today + "00000001");
-        assertThat(serialNoService.generateCode("T_DAY")).isEqualTo(today + "00000002");
-        assertThat(serialNoService.generateCode("T_DAY")).isEqualTo(today + "00000003");
+        assertThat(serialNoService.generateCode("T_DAY")).isEqualTo(todayCode(1));
+        assertThat(serialNoService.generateCode("T_DAY")).isEqualTo(todayCode(2));
+        assertThat(serialNoService.generateCode("T_DAY")).isEqualTo(todayCode(3));
         SerialNo row = serialNoMapper.selectByPrimaryKey("T_DAY");
         // The row's number stands at 1000 after three codes, and in the next test 2600 becomes
         // 3600, so the tests expect the row to hold the upper bound of a block of 1000 numbers.
@@ -158,10 +165,9 @@
             return call.callRealMethod();
         }).when(distributedLock).lock(eq("GENERATE_NO:REST_SEQ_NO_PREFIX:T_RACE"), anyLong(), anyInt());
 
-        String today = "T" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         // The nested call resets and takes 1, so this call, still holding yesterday's config, must
         // take 2 instead of resetting again.
-        assertThat(serialNoService.generateCode("T_RACE")).isEqualTo(today + "00000002");
-        assertThat(other[0]).isEqualTo(today + "00000001");
+        assertThat(serialNoService.generateCode("T_RACE")).isEqualTo(todayCode(2));
+        assertThat(other[0]).isEqualTo(todayCode(1));
     }
 }
